When a network source emits more than one item, the saves to the cache can overlap and finish in any order, so an older item may overwrite a newer one and be served on the next cache read. The cache should end up holding the last item that was saved successfully. A save that fails must never reach the subscriber, even when the cache throws straight away; today that ends the remote stream with an error. Results must still arrive immediately without waiting for the save, and one failed save must not stop later ones.

In loadRemote the mapping function calls ACache.put(key, result) for every item, moves the subscription to Schedulers.io() and subscribes separately each time. Nothing links one of these subscriptions to the next. The io scheduler can hand each one its own thread, so two items that arrive close together are written to the same key in parallel, and whichever write finishes last wins. Arrival order plays no part in that.

There is a second weakness in the same statement. The comment promises that a failed save is only logged, but that holds only for failures delivered through the Observable that put returns. The call to put itself runs inside apply, on the emitting thread. If it throws before it returns anything, the exception leaves apply, map turns it into onError, and the subscriber loses a perfectly good network result because of a cache problem.

Take a source that emits "old" and then "new", with a cache that takes longer over the first write. At present both saves start at once, "new" is written, then "old" lands on top of it, and the key is left with "old" although the subscriber last saw "new". With the saves queued, "new" is not handed to put until the save of "old" has reported or failed, so the key ends with "new". Likewise, if put throws at once for "old", the subscriber currently gets an error and neither item; afterwards it gets both, the failure is logged as "save error => " plus the exception, and "new" is still saved.

The shape I settle on is a subject that receives each result, with concatMap turning it into a save. concatMap subscribes to one inner stream at a time and queues the rest in order, which is exactly the missing guarantee. The put call goes inside Observable.defer, so an immediate throw becomes an ordinary error of that one save. Each save logs its own error and then continues as empty; otherwise the first failure would end the whole queue and silently stop later items from being stored.

The smallest alternative is to replace the io scheduler with Schedulers.single(). That orders the writes only if put does all its work synchronously on subscription, and it puts disk work on a thread shared with everything else in the process that uses that scheduler. Using concatMap directly on the source would also give order, but each result would then wait for its write, and immediate delivery is something callers have today. Keeping the queue beside the result stream avoids both costs.

The queue belongs to one loadRemote call, not to one subscription. The returned Observable can be subscribed more than once, possibly from different threads, so the subject has to be serialized. Subscribing to it while the stream is being assembled does no cache or network work, because it stays idle until a result is pushed. I do not complete it when the source ends or the subscriber leaves: a save already queued should still finish, as it does now, and an idle subject holds no thread. Two separate loadRemote calls for the same key can still race; that is a different problem and I leave it alone.

Waiting for one save before starting the next introduces a dependency on put finishing. It probably emits a single Boolean and completes, but I take only the first status so that an implementation that never completes cannot block the queue. A put that neither emits, completes nor fails would still hold back later saves from the same call, which is the price of ordering. The four strategies that call loadRemote keep the same signature and the same CacheResult flagged false.

A test should use a cache stub whose first save is slower than its second and check that the second value is the one left under the key, and that both results reach the subscriber before the first save finishes. A second test should make the stub throw directly from put for the first item, then check that the subscriber sees no error and that the second item is stored. A third should return an error through the Observable instead and expect the same outcome.

@@ -18,8 +18,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 abstract class CacheStrategy<T> implements ICacheStrategy<T> {
 
@@ -55,26 +58,43 @@
 
     <T> Observable<CacheResult<T>> loadRemote(final ApiCache ACache, final String key, Observable<T> source) {
 
-       return source.map(new Function<T, CacheResult<T>>() {
-            //save data in cache
+        // Saves run one at a time in arrival order, so an older item never overwrites a newer one.
+        // The queue is not tied to the subscriber: saves already queued finish after a dispose.
+        final Subject<T> saves = PublishSubject.<T>create().toSerialized();
+        saves.concatMap(new Function<T, Observable<Boolean>>() {
             @Override
-            public CacheResult<T> apply(T result) throws Exception {
-                // The save runs on the io scheduler and is not awaited: the result is emitted at
-                // once, and a failed save is only logged, never passed to the subscriber.
-                ACache.put(key, result)
+            public Observable<Boolean> apply(final T result) throws Exception {
+                // A failed save, even one where put itself throws, is only logged and does not
+                // stop the saves behind it. The first status is enough to start the next save.
+                return Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() throws Exception {
+                            return ACache.put(key, result);
+                        }
+                    })
+                    .take(1)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
+                    .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean status) throws Exception {
                             DebugLog.i("save status => " + status);
                         }
-                    }, new Consumer<Throwable>() {
+                    }).doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             DebugLog.i("save error => " + throwable);
                         }
-                    });
+                    })
+                    .onErrorResumeNext(Observable.<Boolean>empty());
+            }
+        }).subscribe();
 
+        return source.map(new Function<T, CacheResult<T>>() {
+            //save data in cache
+            @Override
+            public CacheResult<T> apply(T result) throws Exception {
+                // The save is only queued here, so the result is emitted at once.
+                saves.onNext(result);
                 return new CacheResult<>(false, result);
             }
         });
